The talk list presenter keeps one "loading" state for all three lists: my releases, bought talks and search. While any request is pending, a request of another kind, or a search for a new term, is silently dropped. The result that then arrives belongs to the old request, and the view shows it as if it were the list the user just asked for. A refresh or load-more of the same list while it loads should still be ignored, as it is today. A switch to another list or another search term should go out at once, and the answer to the outdated request should never reach the view.

Today each of the three public methods, getReleaseList, getMyBuyList and getTalkList, checks isAttach(), then returns if isLoading is true. Otherwise it sets isLoading, builds a JsonObject with page (and searchBy for the search), creates a TalkListModel and attaches an anonymous Httplistener. Each of that listener's three callbacks clears isLoading, checks attachment and forwards to getTalkListFail, getTalkListSuccess or getTalkListError. The last step sends the request with type code 1, 2 or 0. The three listeners are the same apart from a comment and a parameter name.

The single boolean cannot tell the three kinds apart. The file header states this plainly: a call of any kind is dropped while another is pending. The comment on the release request shows the purpose of the flag: a second refresh or load-more during the same request should be ignored. Using the same flag to block a different list is a side effect, not the purpose, and it has a visible cost.

Take a search for "abc" at page 1 that is still in flight when the user switches to their releases. Today getReleaseList sees isLoading true and returns, so nothing is sent. When the search answers, its onSuccess clears isLoading and calls view.getTalkListSuccess with the search results. All three kinds report through that one view method, so the release list is probably filled with search hits. The same happens when a search for "abc" is pending and the user types "abd". The new search is dropped, and the old term's results appear under the new term.

The fix needs two facts about the pending request, not one. The presenter must know which kind is pending, so a repeated request of the same kind can still be dropped. It must also know which request is current, so a callback from an outdated request can be ignored. I replace isLoading with a loadingType field that holds the pending type code, or a NO_REQUEST value of -1 when nothing is pending. A loadingSearchBy field holds the pending search term. A requestSeq counter is bumped each time a request is sent.

Each public method first asks isPending(type, searchBy). That is true only when the pending type code matches and, for the search, the search term matches. isPending compares terms with a null-safe check, because getTalkList may be passed a null searchBy. The release and bought lists always pass null there. If the answer is true, the call returns, exactly as the old isLoading check did for a refresh or load-more of the same list. If it is false, the call goes out even when a different request is still in flight.

The new request supersedes the old one. Sending now runs through one private requestTalkList method. It records the type and term, takes final int seq = ++requestSeq, builds the model and the single listener, and calls getRemoteData with the endpoint path appended to Constant.WELVIVEX_SERVICERS_URL, the JSON string and the type code. The endpoints, the JSON fields and the type codes stay exactly as today, so nothing a server relies on changes.

Each callback begins with finishRequest(seq). If seq is no longer requestSeq, the request has been superseded. The callback then returns without touching the pending state, because that state now belongs to the newer request. If seq is current, finishRequest clears loadingType and loadingSearchBy and returns isAttach(). The old guarantee therefore holds: the current request always clears the pending state before attachment is checked, so a view that detaches mid-request cannot leave the presenter stuck.

Under the new code, the first example goes like this. The search "abc" is sent with seq 1 and loadingType 0. getReleaseList(1) finds loadingType 0, which differs from 1, so it sends with seq 2 and loadingType 1. When the search answers, its seq of 1 is not the current 2, so the result is dropped. When the release list answers, seq 2 matches, the state clears and getTalkListSuccess gets the release page. A release refresh at page 1 followed by a load-more at page 2 during the same request gives isPending(1, null) true, so the load-more is dropped, the same as today.

I considered keeping the boolean and only letting new requests through. That fixes the dropped request but leaves the wrong result on screen. Whichever answer arrives last wins, and the first answer to arrive would clear the flag while the other request is still pending. I also considered making the pending check compare the page too. That would let a load-more run during a refresh, which the existing comment explicitly rules out, so the key stays type plus search term.

Cancelling the superseded call would be nicer, but this file only uses setHttplistner and getRemoteData on BaseModel. I don't want to rely on anything else from it. The outdated request still completes on the network, and its result is simply ignored. That costs a little traffic but keeps the change inside the presenter.

Merging the three listeners into requestTalkList is part of the same work rather than a tidy-up. The staleness check has to sit in every callback, and writing it nine times invites a missed spot. The public methods keep their names and parameters. The fragment, which extends BaseLazyFragment with this presenter as its type argument, probably calls them as it does now and needs no change. The view methods are called with the same arguments as before. start() is untouched, and the Chinese comments on the kept lines stay where they are.

Some edge cases matter. A detached presenter still returns before touching any state, as before. A callback fired synchronously inside getRemoteData works, because seq is assigned before the model is called. getTalkList with a null searchBy still adds a JSON null for searchBy through addProperty, and two such searches count as the same pending request. The fields are plain ints and references with no synchronization. The old boolean had none either, and the callbacks probably arrive on the main thread.

The file header and the field comment describe the single shared flag, so both need rewriting to describe the new rules. The comment on getReleaseList that mentioned isLoading must also change.

A test should pin down five behaviours. A second call of the same kind (same term for search) while pending sends nothing. A call of another kind while pending is sent with its own type code. Only the newest request's result reaches the view, whichever order the answers come in. A superseded failure produces no getTalkListFail. After the current request finishes, even while detached, a repeat of the same kind is sent again.

@@ -1,9 +1,12 @@
 /*
  * Issues the fragment's three list requests: the user's releases, bought talks, and a search, each
  * sending page (and searchBy for search) as JSON through a new TalkListModel to its own endpoint.
- * One isLoading flag is shared by all three, so a call of any kind is dropped while another is
- * pending. Every callback clears the flag before checking attachment, so a detached view never
- * leaves it set. Results reach the view's fail, success or error method unchanged.
+ * Only one request counts as pending at a time. Asking again for the same kind (and, for search,
+ * the same searchBy) while it is pending is dropped, so a second refresh or load-more does nothing;
+ * asking for another kind or another search term sends at once and supersedes the pending request,
+ * whose callbacks are then ignored. The current request's callbacks clear the pending state before
+ * checking attachment, so a detached view never leaves it set. Results reach the view's fail,
+ * success or error method unchanged.
  */
 package com.welvivex.Activity.PersonalCenter.MyRelease.talkList;
 
@@ -16,10 +19,23 @@
 
 public class TalkListPresenter extends BasePresenter<TalkListView> {
 
+    private static final int NO_REQUEST = -1;
+
     /**
-     * True from sending a request until its callback runs; blocks new requests of all three kinds.
+     * Type code of the request in flight, or NO_REQUEST when none is pending.
      */
-    private boolean isLoading = false;
+    private int loadingType = NO_REQUEST;
+
+    /**
+     * searchBy of the search in flight; null for the other two kinds or when none is pending.
+     */
+    private String loadingSearchBy = null;
+
+    /**
+     * Bumped for every request sent; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void start() {
@@ -35,136 +51,106 @@
      * @param page
      */
     public void getReleaseList(int page) {
-        // When detached, returns without sending and without touching isLoading.
+        // When detached, returns without sending and without touching the pending state.
         if (isAttach()) {
-            if (isLoading) {    //如果在加载的话
+            // A second refresh or load-more of this list during its request is ignored; a pending
+            // request of another kind is superseded instead.
+            if (isPending(1, null)) {    //如果在加载的话
                 return;
             }
-            // Set before the model call so a second refresh or load-more during the request is
-            // ignored.
-            isLoading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", page);
-            BaseModel model = new TalkListModel();
-            model.setHttplistner(new Httplistener<TalkListBean>() {
-                @Override
-                public void onFail(int status, String error) {
-                    // Cleared first so later requests work even when the view has detached
-                    // meanwhile.
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListFail(status, error);
-                }
-
-                @Override
-                public void onSuccess(TalkListBean result) {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListSuccess(result);
-                }
-
-                @Override
-                public void onError() {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListError();
-                }
-            });
             // Type code 1 is GET_MYRELEASETALK_LIST; the model handles all three codes the same
             // way.
-            model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetMyCreateTalkList", jsonObject.toString(),1);  //获取我的发布列表
+            requestTalkList("/api_v2.0/talk.asmx/GetMyCreateTalkList", jsonObject, 1, null);  //获取我的发布列表
         }
     }
 
     public void getMyBuyList(int page) {
         if (isAttach()) {
-            if (isLoading) {    //如果在加载的话
+            if (isPending(2, null)) {    //如果在加载的话
                 return;
             }
-            isLoading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", page);
-            BaseModel model = new TalkListModel();
-            model.setHttplistner(new Httplistener<TalkListBean>() {
-                @Override
-                public void onFail(int status, String error) {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListFail(status, error);
-                }
-
-                @Override
-                public void onSuccess(TalkListBean result) {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListSuccess(result);
-                }
-
-                @Override
-                public void onError() {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListError();
-                }
-            });
             // Type code 2 is GET_BUYTALK_LIST.
-            model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetBuyTalkList", jsonObject.toString(),2);
+            requestTalkList("/api_v2.0/talk.asmx/GetBuyTalkList", jsonObject, 2, null);
         }
     }
 
     public void getTalkList(int page, String searchBy) {
         if (isAttach()) {
-            if (isLoading) {    //如果在加载的话
+            // Only a pending search for the same searchBy blocks; a new term supersedes it.
+            if (isPending(0, searchBy)) {    //如果在加载的话
                 return;
             }
-            isLoading = true;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("page", page);
             // Only the search request sends searchBy.
             jsonObject.addProperty("searchBy", searchBy);
-            BaseModel model = new TalkListModel();
-            model.setHttplistner(new Httplistener<TalkListBean>() {
-                @Override
-                public void onFail(int status, String error) {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListFail(status, error);
-                }
-
-                @Override
-                public void onSuccess(TalkListBean bean) {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListSuccess(bean);
-                }
-
-                @Override
-                public void onError() {
-                    isLoading = false;
-                    if (!isAttach()) {
-                        return;
-                    }
-                    view.getTalkListError();
-                }
-            });
             // Type code 0 is GET_TALK_LIST.
-            model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/talk.asmx/GetTalkListBySearch", jsonObject.toString(),0);
+            requestTalkList("/api_v2.0/talk.asmx/GetTalkListBySearch", jsonObject, 0, searchBy);
         }
     }
+
+    /**
+     * Whether a request of this type code (and, for search, this searchBy) is already pending.
+     */
+    private boolean isPending(int type, String searchBy) {
+        if (loadingType != type) {
+            return false;
+        }
+        return searchBy == null ? loadingSearchBy == null : searchBy.equals(loadingSearchBy);
+    }
+
+    /**
+     * Sends one list request and makes it the pending one; any request still in flight is
+     * superseded and its result dropped.
+     */
+    private void requestTalkList(String path, JsonObject jsonObject, int type, String searchBy) {
+        loadingType = type;
+        loadingSearchBy = searchBy;
+        final int seq = ++requestSeq;
+        BaseModel model = new TalkListModel();
+        model.setHttplistner(new Httplistener<TalkListBean>() {
+            @Override
+            public void onFail(int status, String error) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                view.getTalkListFail(status, error);
+            }
+
+            @Override
+            public void onSuccess(TalkListBean result) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                view.getTalkListSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                view.getTalkListError();
+            }
+        });
+        model.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + path, jsonObject.toString(),type);
+    }
+
+    /**
+     * Clears the pending state when seq is the current request, even if the view has detached
+     * meanwhile; returns whether the result should reach the view.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            // Superseded: a newer request owns the pending state.
+            return false;
+        }
+        loadingType = NO_REQUEST;
+        loadingSearchBy = null;
+        return isAttach();
+    }
 }
